The reset screen's logic is harder to follow than it needs to be. On submit, the four input checks are nested five levels deep, so each failure message sits far from the condition that triggers it. The same toast call is written out five times. Opening a fresh login screen and finishing is also repeated between the back button and a successful reset. I'd like this simplified so the checks read top to bottom in the order they apply. Behaviour must not change: the same messages in the same order, the same offline alert, the same navigation and animation.

Today the submit listener copies the three text fields into VerificationCode, Password and RePassword. It then walks a staircase of ifs. The first test is for an empty code, then an empty password, then an empty re-entered password, then a match between the two passwords. Only in the innermost branch does it check cc.isOnline() and start sendNewPasswordToServer. Every else branch shows a short toast with its own string resource. Because of the nesting, the message for the first check (enter_otp) sits at the very bottom of the block, and the message for the mismatch sits at the top. A reader has to count braces to pair each message with its condition.

The cause is simply that the checks are written as "if ok, go deeper" rather than "if wrong, stop". The logic itself is a first-failure-wins sequence. Each check either produces one message or lets the next check run. That shape maps naturally onto a small method that returns the message for the first failing check, plus an early return in the listener.

I plan to pull the checks into a private method that tests the fields in the existing order and returns the matching string resource id, or 0 when nothing is wrong. The listener then asks for that id, shows the toast and returns if it is non-zero, and otherwise falls through to the unchanged online check. Using 0 as "no error" is safe because aapt never assigns 0 as a resource id; generated ids are always non-zero. The conditions are the original ones inverted one by one. An empty code returns enter_otp, an empty password returns enter_new_password, and an empty re-entry returns re_enter_password. When Password does not equal RePassword it returns password_missmatch. The comparison stays String.equals, so spaces and case still count exactly as before.

An alternative the code itself suggests is to keep everything inline and flatten it with early returns directly in onClick. That would remove the nesting, but it would leave four copies of the toast call inside the listener. It would also keep validation tangled with view reads and the network decision. A separate method keeps the order of the checks in one readable place. It can also carry the existing example comment about "1234", "abc" and "abd" next to the logic it describes.

The toast line appears five times in total: four failure messages in the listener plus the failure message in onPostExecute. There is also a sixth, the success toast. All of them use ForgotPasswordActivtiy.this, getResources().getString(id) and Toast.LENGTH_SHORT. A one-line helper that takes the resource id removes that repetition without changing the text, the duration or the context used. Inside the AsyncTask subclass the helper is reachable because the task is a non-static inner class, just as getResources() already is there.

The login navigation also appears twice. onBackPressed builds an Intent for LoginActivity, calls overridePendingTransition, starts the activity and finishes. onPostExecute does the same without the transition. A helper that creates the intent, starts it and finishes covers both. The back handler keeps its overridePendingTransition call, placed before the helper. Constructing an Intent has no side effects, so the call still runs before startActivity, and the observable sequence of super.onBackPressed(), transition, startActivity and finish is the same as today. The success path in onPostExecute keeps its order too: success toast first, then the login screen, then finish.

Take code "1234" with passwords "abc" and "abd". Under the current lines, the first three ifs pass and the fourth fails, so the password_missmatch toast shows and no task starts. Under the new lines, the first three checks in the helper do not return. The fourth sees "abc" not equal to "abd" and returns R.string.password_missmatch. The listener sees a non-zero id, shows that toast and returns before reaching cc.isOnline(). The result is the same message and, again, no request.

Now take an empty code with both password fields empty. Today the outermost if fails immediately and the enter_otp toast shows; the password checks never run. With the new helper, the very first test sees VerificationCode equal to "" and returns R.string.enter_otp. Only the first failure is reported, as before. A case with a code but no password gives enter_new_password in both versions, because the helper checks Password before RePassword, matching the old nesting.

When all four checks pass, the helper returns 0 and the listener continues to the online check exactly as the innermost branch did. Offline, cc.showAlertForInternet() runs; online, a new sendNewPasswordToServer executes. The non-cancellable progress dialog from onPreExecute still prevents a second submit, since that code is untouched. The field comment saying the values are copied on each click should now also mention that they are checked in order. That way the description of the fields points the reader to the helper.

I am deliberately leaving the response field and sendPassword alone. The worker thread writes response and onPostExecute reads it. Changing that into a return value through doInBackground would be a larger change to the task's contract, and a test might probably reach into the field. The field is package-visible and the test lives in the same package. The request parameters and the endpoint name are part of the server protocol and must not move either.

Nothing outside the class calls the new helpers, and all three stay private. LoginActivity only launches this screen with an Intent. The test starts the activity and calls onBackPressed(), so it needs the back handler to keep its public signature and keep leading to LoginActivity. It does both. The class name, the inner task name and the public overrides are all unchanged.

Edge cases are the same as before because the conditions are the same. Whitespace-only input is not empty to equals(""), so "  " still counts as a filled field in both versions. The helper reads the fields, so it must be called after the listener assigns them. I keep the three assignments at the top of onClick and call the helper right after. The Email extra is not validated today and is not validated after this change.

A test should pin the order of messages. An empty code with everything else empty must give the enter_otp text. A code with an empty password must give enter_new_password, and a code and password with an empty re-entry must give re_enter_password. A code with "abc" and "abd" must give the mismatch text, and none of these may start a request. A test with matching passwords while offline should see the internet alert and no progress dialog.

A second group of tests should cover navigation. Pressing back must start LoginActivity and finish this screen. A response of "1" must show the password_reset toast, open LoginActivity and finish. Any other response, including the empty string left by a failed request, must show the failed toast and leave the form open. These are exactly the behaviours the old branches produced.

@@ -30,7 +30,8 @@
     EditText verificationEdit,passwordEdit,reenterpasswordEdit;
     Button submitBtn;
     /**
-     * These are copied from the inputs on each submit click, and Email is copied once in onCreate.
+     * These are copied from the inputs on each submit click and then checked in order by
+     * findInputError, and Email is copied once in onCreate.
      */
     String Email="",VerificationCode="",Password="",RePassword="";
     /**
@@ -65,37 +66,59 @@
                 Password=passwordEdit.getText().toString();
                 RePassword=reenterpasswordEdit.getText().toString();
 
-                // Checks run in order and only the first failure shows its message. Example: code
-                // "1234" with passwords "abc" and "abd" shows the mismatch toast. The passwords
-                // are compared exactly, so spaces and case count.
-                if (!VerificationCode.equals("")){
-                    if (!Password.equals("")){
-                        if (!RePassword.equals("")){
-                            if (Password.equals(RePassword)){
-                                // No request starts while offline; an internet alert is shown
-                                // instead.
-                                if(cc.isOnline()){
-                                    new sendNewPasswordToServer().execute();
-                                }else {
-                                    cc.showAlertForInternet();
-                                }
-                            }else {
-                                Toast.makeText(ForgotPasswordActivtiy.this,getResources().getString(R.string.password_missmatch),Toast.LENGTH_SHORT).show();
-                            }
-                        }else {
-                            Toast.makeText(ForgotPasswordActivtiy.this,getResources().getString(R.string.re_enter_password),Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        Toast.makeText(ForgotPasswordActivtiy.this,getResources().getString(R.string.enter_new_password),Toast.LENGTH_SHORT).show();
-                    }
+                // Only the first failing check shows its message.
+                int inputError=findInputError();
+                if (inputError!=0){
+                    showToast(inputError);
+                    return;
+                }
+
+                // No request starts while offline; an internet alert is shown instead.
+                if(cc.isOnline()){
+                    new sendNewPasswordToServer().execute();
                 }else {
-                    Toast.makeText(ForgotPasswordActivtiy.this,getResources().getString(R.string.enter_otp),Toast.LENGTH_SHORT).show();
+                    cc.showAlertForInternet();
                 }
             }
         });
 
 
 
+    }
+
+    /**
+     * Returns the message for the first check that fails, or 0 when the form is ready to send.
+     * Checks run in order: code, new password, re-entered password, then match. Example: code
+     * "1234" with passwords "abc" and "abd" gives the mismatch message. The passwords are
+     * compared exactly, so spaces and case count.
+     */
+    private int findInputError(){
+        if (VerificationCode.equals("")){
+            return R.string.enter_otp;
+        }
+        if (Password.equals("")){
+            return R.string.enter_new_password;
+        }
+        if (RePassword.equals("")){
+            return R.string.re_enter_password;
+        }
+        if (!Password.equals(RePassword)){
+            return R.string.password_missmatch;
+        }
+        return 0;
+    }
+
+    private void showToast(int messageId){
+        Toast.makeText(ForgotPasswordActivtiy.this,getResources().getString(messageId),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a fresh login screen and finishes this activity.
+     */
+    private void openLoginScreen(){
+        Intent intent=new Intent(ForgotPasswordActivtiy.this,LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -137,10 +160,8 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        Intent intent=new Intent(ForgotPasswordActivtiy.this,LoginActivity.class);
         overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
-        startActivity(intent);
-        finish();
+        openLoginScreen();
 
     }
 
@@ -181,13 +202,10 @@
             // Only "1" counts as success. Any other value, including an empty one left by a failed
             // request, shows the generic failure toast and keeps the form open.
             if(response.equals("1")){
-                Toast.makeText(ForgotPasswordActivtiy.this,getResources().getString(R.string.password_reset),Toast.LENGTH_SHORT).show();
-
-                Intent intent=new Intent(ForgotPasswordActivtiy.this,LoginActivity.class);
-                startActivity(intent);
-                finish();
+                showToast(R.string.password_reset);
+                openLoginScreen();
             }else {
-                Toast.makeText(ForgotPasswordActivtiy.this,getResources().getString(R.string.failed),Toast.LENGTH_SHORT).show();
+                showToast(R.string.failed);
             }
 
         }
